In the catalogue screen, going back from an advance fragment opened on top of another fragment leaves the nav bar showing the title that was set last, so the heading can describe content that is no longer on screen. Going back, with either the nav-bar button or the system back key, should bring back the title of the fragment underneath. Forward navigation and finishing the screen should stay as they are.

setCatalogueTitle passes the title straight to setNavBarTitle and keeps no copy of it. The back listener it installs calls popBackStackImmediate and finishes the activity only when nothing was popped, so a successful pop changes the content and leaves the nav bar alone. The fragment underneath was probably only covered, not recreated, so it has no natural moment to set its title again. That makes this a job for the activity, which owns both the nav bar and the fragment back stack.

I will remember titles by back-stack depth, using backStackEntryCount at the time setCatalogueTitle is called. An OnBackStackChangedListener then looks up the title for the current depth and applies it. Restoring the title inside the nav-bar listener would be shorter, but it would miss a pop made with the system back key. A back-stack listener covers both. I register it at the end of initViewAndData, once per activity instance. Registering it in setCatalogueTitle would add another listener on every call.

Suppose the first fragment sets "Catalogue" at depth 0, and an advance fragment then sets "Advance" at depth 1. Today a pop returns to depth 0 and the nav bar still reads "Advance". With the new code the map holds 0 to "Catalogue" and 1 to "Advance". After the pop, the entry for depth 1 is dropped and "Catalogue" is applied. The listener also fires when an entry is pushed. In that case it either reapplies the title already recorded for the new depth or finds none and leaves the nav bar untouched. Dropping the deeper entries matters here, because a later fragment at depth 1 must not briefly receive the title of an earlier one.

replaceFragment needs care, because it can run from onActivityResult while an entry is still on the back stack. It swaps the content of R.id.fl_catalogue without adding an entry, so a title recorded for depth 0 would then belong to a fragment that has gone. If "Catalogue" stayed in the map, a later pop could put it above the replacement fragment. I therefore clear the map before the transaction is committed. The replacement records its own title when it calls setCatalogueTitle, and a pop to a depth with no record keeps the current title, as happens today. The map lives only in memory, so a recreated activity starts with an empty one and falls back to the same behaviour.

A test should push an advance fragment over a titled one, go back once with each back control, and expect the first title both times. It should also replace the content while an entry is on the stack, pop, and check that the old title does not return. A last case should confirm that nav-bar back on an empty back stack still finishes the activity.

@@ -30,6 +30,10 @@
 
     //练习id
     var lockinId: String? = null
+
+    // Nav-bar titles keyed by the back-stack depth at which they were set, so that going back can
+    // show the title of the fragment underneath again.
+    private val titlesByDepth = mutableMapOf<Int, String>()
 
 
     /**
@@ -75,12 +79,25 @@
             startCatalogueFragment(0, "1")
         }
         getDialogSuspendInfo()
+        // Covers the nav-bar button and the system back key alike.
+        supportFragmentManager.addOnBackStackChangedListener { restoreCatalogueTitle() }
     }
 
     private fun getDialogSuspendInfo() {
     }
 
+    /**
+     * Shows the title recorded for the current back-stack depth and forgets those of popped
+     * entries; without a recorded title the nav bar keeps the one it has.
+     */
+    private fun restoreCatalogueTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        titlesByDepth.keys.removeAll { it > depth }
+        titlesByDepth[depth]?.let { setNavBarTitle(it) }
+    }
+
     fun setCatalogueTitle(title: String) {
+        titlesByDepth[supportFragmentManager.backStackEntryCount] = title
         setNavBarTitle(title)
         navigationBar.setNavBarBackListener {
             // Pops an entry added by startAdvanceFragment if one exists; with an empty back stack
@@ -107,6 +124,8 @@
      * onActivityResult.
      */
     private fun replaceFragment(fragment: Fragment) {
+        // The recorded titles belong to the fragments that are about to be removed.
+        titlesByDepth.clear()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_catalogue, fragment)
             .commitAllowingStateLoss()
